When the server reply cannot be turned into dispatch records, `PaidanBean.getData` passes on Gson's bare exception. That message says nothing about what was expected or what arrived. The commonest failure is an error reply shaped as a JSON object instead of the expected array, and it is hard to recognise from that text.

A `null` inside the record array, or inside a record's detail rows, is accepted silently. The list adapters then crash on it much later, far from the cause.

Parsing should fail early with a message that says:
- what was expected,
- how the input begins,
- where a null entry sits.

It should still throw the same exception type.

Today `getData` builds a plain Gson instance, captures `List<PaidanBean>` through a `TypeToken` and returns whatever `fromJson` produces. Errors reach the caller exactly as Gson raises them, as a `JsonSyntaxException` whose text is the parser's own reason. That reason is accurate but narrow. It describes a token mismatch in parser terms. It does not say that the method wanted an array of dispatch records, and it does not show what the response actually looked like.

The most likely failure is not corrupt text. It is a well-formed reply that is simply not the list: an error envelope from the server, such as an object carrying a code and a message. Gson reports this as an expectation of an array that met an object. Someone reading a log then has to know Gson's vocabulary to realise the server answered with an error body. Showing the first characters of the input and naming the situation outright turns that into a one-glance diagnosis.

The second weakness is quieter. JSON `null` inside an array is legal, and Gson's collection adapter stores it as a null element. So `[null]` returns a list with one null record. Likewise `"taskOrderDetails":[null]` returns a detail list with a null row. Nothing here complains. The records then go straight into the list adapters, which call `item.getPlanNo()` and `item.getTaskOrderDetails()` on the outer record and hand the detail rows to `PaidanItemAdapter`. A null there becomes a `NullPointerException` inside view binding, with no trace of which entry of which response caused it. Rejecting the null at parse time, with its position, moves the failure to where it can be understood.

I keep the thrown type as `JsonSyntaxException`. Callers that already catch it, or catch `JsonParseException` above it, keep working unchanged. Wrapping it in a new checked exception or a custom type would force changes in every caller for no gain. The original exception becomes the cause of the new one, so the full Gson stack and message stay available. I catch only `JsonSyntaxException` around `fromJson`. For a `String` input that is what the call declares. Catching the wider `JsonParseException` would risk converting an I/O-flavoured failure into a syntax one.

I considered checking up front that the text starts with `[` and refusing anything else before Gson runs. That would change successful results: Gson reads a top-level `null` as a null list, and the documented contract says null or empty input returns null. So the shape hint is computed only after Gson has already failed. A helper looks at the first non-whitespace character. If it is `{`, the message says the response is an object and possibly an error reply. If it is anything else other than `[`, the message says the text does not start with an array bracket. If it is `[`, the array was fine and the problem lies inside, so no shape hint is added. Every input that parses today without a null entry parses identically afterwards.

The excerpt is capped at a fixed length held in a private constant. Whitespace runs are collapsed, so a pretty-printed reply still shows something meaningful on one line, and an ellipsis marks truncation. The cap matters because these responses hold addresses and warehouse names for many records. The message should identify the shape, not dump the payload.

The null checks run after a successful parse in a separate private method. It returns immediately for a null list, which covers null, empty and whitespace-only input, so those keep returning null. For each index it rejects a null record with a message naming `$[i]`. For non-null records with a detail list, it rejects a null row with `$[i].taskOrderDetails[j]` and the record's `planNo`. The plan number is the value users see in the list, so it helps locate the order. The path notation mirrors the JSONPath style Gson itself uses, so both kinds of message read alike.

I deliberately leave a missing `taskOrderDetails` key alone. The field comment already documents null as the result of an absent key. Rejecting such records would turn responses that parse today into failures and take a decision that belongs to the display code. A missing `loadType` gets the same treatment. A null element inside an array has no such documented meaning, and no caller can use it.

Example one: the input `{"code":500,"msg":"failed"}`. Today getData throws a `JsonSyntaxException` carrying only Gson's complaint about finding an object where an array was expected. Afterwards it throws a `JsonSyntaxException` whose message begins "Cannot read dispatch records: expected a JSON array but the response is a JSON object, possibly an error reply; input begins with "{"code":500,"msg":"failed"}"". It then appends "; parser reports: " and Gson's text, and has the original exception as its cause.

Example two: `[{"planNo":"P1","taskOrderDetails":[null]}]`. Today this returns one record whose detail list holds one null, and the crash comes later in the adapter. Afterwards getData throws "Cannot read dispatch records: entry $[0].taskOrderDetails[0] of plan P1 is null instead of a detail object". The input `[null]` gives "entry $[0] is null instead of a record object".

Edge cases to mind:
- Text that is an array followed by trailing garbage, such as `[]x`, starts with `[`. It gets only the excerpt and the parser's reason, which is correct, since the shape was right.
- Wrong value types deep inside a record, such as text in `quantity`, also start with `[` and fall into the same branch.
- The parser message may in principle be null, so it is appended only when present.
- A blank-only string never reaches the failure path, because Gson returns null for it. Still, the first-character helper returns a zero char for it, and the hint logic treats that as "no hint" rather than as a non-array start.

The documentation has to follow. The class comment gains a sentence about what `getData` throws and what its messages contain. The method's Javadoc adds the null-entry rejection and the cause chaining to its list of exceptions. The `taskOrderDetails` field comment currently says each object in the array becomes a row; it must add that a null element is rejected rather than stored. The getter's comment can now promise that a list coming from getData holds no null rows. One new import is needed, `JsonSyntaxException` for throwing and catching.

Tests should pin down several things. First, an object-shaped reply produces a `JsonSyntaxException` whose message contains "JSON object" and the excerpt, and whose cause is the original Gson exception. Second, a long pretty-printed object reply is cut to the cap and ends with an ellipsis. Third, `[null]` and a null detail row produce the two positional messages. Fourth, null, empty, `[]` and a valid record list behave exactly as before, including a record with no `taskOrderDetails` key still yielding a null list.

Nothing else about the records changes. Field names and JSON keys stay as they are, so the mapping onto `cteateTime` and the rest is untouched. The `showing` flag, getters and setters, and the nested row class keep their shapes. The adapters therefore compile and receive the same objects for every response they can handle today.

@@ -5,18 +5,27 @@
  * renaming a field changes which key is read. Detail rows become TaskOrderDetailsBean instances in
  * taskOrderDetails, which callers reach through the outer getter. A showing flag sits beside the
  * parsed data as in-memory state for callers to toggle; it is false after parsing unless the JSON
- * has a showing key.
+ * has a showing key. When the text cannot be mapped, or either array holds a null entry, getData
+ * throws JsonSyntaxException whose message says what was expected, how the input begins and, for
+ * a null entry, where it sits.
  */
 package com.lorromex.stransapp.activitygrab.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaidanBean {
+
+    /**
+     * Longest stretch of the input quoted in a parse failure message, so that a whole response
+     * full of addresses and names is never copied into it.
+     */
+    private static final int EXCERPT_LENGTH = 60;
 
     /**
      * Filled only from the key cteateTime, spelled exactly so, and stays 0 when that key is
@@ -45,6 +54,7 @@
     private String transportTime;
     /**
      * Null if the key is missing; each JSON object in the array becomes one TaskOrderDetailsBean.
+     * A null element in the array is rejected by getData instead of being stored.
      */
     private List<TaskOrderDetailsBean> taskOrderDetails;
     /**
@@ -63,8 +73,10 @@
 
     /**
      * Returns null for null or empty input and an empty list for []. It throws JsonSyntaxException
-     * for malformed text or a value of the wrong JSON type, such as text in id or quantity.
-     * Unknown keys are ignored.
+     * for malformed text or a value of the wrong JSON type, such as text in id or quantity, and
+     * also for a null entry in the record array or in any taskOrderDetails array. The message
+     * states what was expected, how the input begins and, for a null entry, its position; the
+     * parser's original exception is kept as the cause. Unknown keys are ignored.
      */
     public static List<PaidanBean> getData(String result) {
 
@@ -75,7 +87,13 @@
         // maps.
         Type type = new TypeToken<List<PaidanBean>>() {
         }.getType();
-        List<PaidanBean> list = so.fromJson(result, type);
+        List<PaidanBean> list;
+        try {
+            list = so.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(result, e), e);
+        }
+        checkRecords(list);
         return list;
     }
 
@@ -161,6 +179,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through it changes this record.
+     * A list that came from getData holds no null rows.
      */
     public List<TaskOrderDetailsBean> getTaskOrderDetails() {
         return taskOrderDetails;
@@ -168,6 +187,80 @@
 
     public void setTaskOrderDetails(List<TaskOrderDetailsBean> taskOrderDetails) {
         this.taskOrderDetails = taskOrderDetails;
+    }
+
+    /**
+     * Builds the message for a response that could not be mapped onto the record list: what was
+     * expected, how the text begins and the parser's own reason.
+     */
+    private static String describeFailure(String result, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot read dispatch records: ");
+        char first = firstSignificantChar(result);
+        if (first == '{') {
+            message.append("expected a JSON array but the response is a JSON object, ")
+                    .append("possibly an error reply; ");
+        } else if (first != '[' && first != 0) {
+            message.append("expected a JSON array but the response does not start with '['; ");
+        }
+        message.append("input begins with \"").append(excerpt(result)).append("\"");
+        if (cause.getMessage() != null) {
+            message.append("; parser reports: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * First character that is not whitespace, or 0 when there is none.
+     */
+    private static char firstSignificantChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The start of the input on one line, cut to EXCERPT_LENGTH characters with a trailing
+     * ellipsis when longer.
+     */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Rejects entries that parsed but cannot be used: a null in the record array or in a record's
+     * taskOrderDetails. The message names the position so the faulty entry can be found. A
+     * missing taskOrderDetails key is left as null, as documented on the field.
+     */
+    private static void checkRecords(List<PaidanBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PaidanBean bean = list.get(i);
+            if (bean == null) {
+                throw new JsonSyntaxException("Cannot read dispatch records: entry $[" + i
+                        + "] is null instead of a record object");
+            }
+            List<TaskOrderDetailsBean> details = bean.taskOrderDetails;
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.size(); j++) {
+                if (details.get(j) == null) {
+                    throw new JsonSyntaxException("Cannot read dispatch records: entry $[" + i
+                            + "].taskOrderDetails[" + j + "] of plan " + bean.planNo
+                            + " is null instead of a detail object");
+                }
+            }
+        }
     }
 
     /**
